The asset test runs three separate source scans, and each one repeats the same compile, matcher and find loop. The first test also reuses one Matcher variable for two unrelated patterns. Each scan should read as a plain walk over its matches, with the same checks and results.

Both tests find their inputs by running a regular expression over the concatenated sources. Each time the code compiles a Pattern, takes a Matcher and drives a while (m.find()) loop. In the first test, the region scan declares Matcher m. The internal-file scan then reassigns that same m to a second pattern. This works, but the reader has to notice that m has quietly changed meaning partway through the method. The setText scan in the second test repeats the same three-step idiom a third time.

I want one small static helper next to sources(). It takes a regex and a text, runs the find loop once, and returns the matches as a List of MatchResult snapshots built with toMatchResult(). Each scan then becomes a for loop over matches(regex, text), and the loop variable is scoped to that loop. I keep the name m for the loop variable so the loop bodies stay exactly as they are: m.group(1), m.group(2) and the m.group(1) == null test read the same on a MatchResult. Java 9's Matcher.results() would also avoid the loop. However, it returns a Stream, which is awkward in a for-each. The project may also still target an older Java, so a plain list is safer.

A MatchResult snapshot returns null for a group that did not take part in the match, just as Matcher does. So the optional "folder + " group still tells the plain paths apart from the ozvuchka ones. The matches come back in source order, so missing and absent collect the same entries. Some work moves earlier: every match is found before any body runs, including the atlas parsing inside computeIfAbsent. No check is loosened. The new imports are ArrayList, List and MatchResult. Matcher stays in use inside the helper.

Take a source containing atlas.findRegion("star"). Today the loop sees group(1) "atlas" and group(2) "star", and it does the same afterwards. For internal("click.mp3"), group(1) is null both before and after, so the checked path stays "click.mp3". For internal(folder + "eng01.mp3"), the path stays "ozvuchka/eng01.mp3".

@@ -25,10 +25,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -54,14 +57,23 @@
         }
     }
 
+    /** Every match of regex in text, in order, as snapshots whose groups stay readable. */
+    static List<MatchResult> matches(String regex, String text) {
+        List<MatchResult> found = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) {
+            found.add(m.toMatchResult());
+        }
+        return found;
+    }
+
     @Test
     public void everyRegionAndSoundThatTheCodeNamesIsInTheAssets() throws Exception {
         String src = sources();
         Map<String, Set<String>> atlases = new HashMap<>();
         Set<String> missing = new TreeSet<>();
         // Atlas field (or Resourse_2's local) X is the asset X.atlas.
-        Matcher m = Pattern.compile("\\b(atl\\w*)\\.findRegion\\(\\s*\"([^\"]+)\"").matcher(src);
-        while (m.find()) {
+        for (MatchResult m : matches("\\b(atl\\w*)\\.findRegion\\(\\s*\"([^\"]+)\"", src)) {
             // Each atlas is parsed once, the first time it appears. Missing page images are
             // recorded at that point.
             Set<String> regions = atlases.computeIfAbsent(m.group(1), a -> {
@@ -74,8 +86,7 @@
             if (!regions.contains(m.group(2))) missing.add(m.group(1) + ": " + m.group(2));
         }
         // Ozvuchka's loaders read folder + "engNN.mp3", folder being "ozvuchka/".
-        m = Pattern.compile("internal\\((folder \\+ )?\"([^\"]+)\"\\)").matcher(src);
-        while (m.find()) {
+        for (MatchResult m : matches("internal\\((folder \\+ )?\"([^\"]+)\"\\)", src)) {
             String path = (m.group(1) == null ? "" : "ozvuchka/") + m.group(2);
             if (!new File(ASSETS, path).isFile()) missing.add(path);
         }
@@ -107,8 +118,7 @@
         Set<Character> absent = new TreeSet<>();
         // Only string literals passed directly to setText are checked, and each character must be
         // in both fonts.
-        Matcher m = Pattern.compile("setText\\(\"([^\"]*)\"").matcher(sources());
-        while (m.find()) {
+        for (MatchResult m : matches("setText\\(\"([^\"]*)\"", sources())) {
             for (char c : m.group(1).toCharArray()) {
                 for (BitmapFont font : new BitmapFont[] {Resourse_2.textButton.font, Resourse_2.textButton_hto_ce.font}) {
                     if (font.getData().getGlyph(c) == null) absent.add(c);
